Device tests can only look at reports through a map keyed by object index, where the last value wins. Because of that, a test cannot tell whether a device sent a value twice, flipped a value and flipped it back, or reported channels in the wrong order. Messages other than value reports are also dropped without a trace, so a test cannot check that a device stayed silent. The test base should let a test read the full ordered history of value reports, and check that nothing at all arrived. The existing map-based reading must keep working exactly as it does now.

The test base collects everything a device sends to the `host` Messenger in `reports`. Each entry is a copy made with `Message.obtain`, because the handler's own message is recycled. `reported()` idles the main looper, walks the list, keeps only messages whose `what` is 101, and puts `arg2` to the bundle string under "Objekt_Wert_to_sytaVik" into a `LinkedHashMap`. Then it clears `reports`. The doc comment states the consequence plainly: later ones win.

That collapse is the weakness. Suppose a device reports index 3 as "1" and then index 3 as "0" within one step. `reported()` returns {3="0"}, the same result as a device that only ever sent "0". Many device behaviours worth pinning down look exactly like that, for example a toggle that briefly passes through an intermediate value, or a duplicate report after a poll. The order in which different indices arrive survives only partly, as first-insertion order in the map, and repeats vanish completely.

The second gap is silence. Any message whose `what` is not 101 is skipped and then cleared with the rest. A test that wants to say "feeding this state must not make the device send anything" can only check that the map is empty. That check still passes if the device sent some other kind of message.

I want two new readings next to `reported()`. One is an ordered log of every value report since the last read, duplicates included, as pairs of object index and value. The other is an assertion that no message of any kind arrived since the last read. Both must follow the same contract the class comment describes for `reported()`: run the main looper first, then forget what was read, so each call sees only what came after the previous call.

To keep the three readings consistent, I pull the "idle the looper, copy the list, clear it" steps into one private helper, `drain()`. I also pull the bundle lookup into `value(Message)`, so the string key appears only once. `reported()` is then rebuilt on top of the ordered log: it puts each logged pair into a `LinkedHashMap` in order. That gives exactly the map it gives today. Keys appear in first-insertion order, and a later put for the same key overwrites the value without moving the key. The two existing test classes keep calling `reported().get(3)` and passing `reported()` to their own assertion helpers, so neither the signature nor the result may change. With the new layering they do not.

For the log's element type I considered a small nested class. A `Map.Entry<Integer, String>` built with `AbstractMap.SimpleImmutableEntry` needs no new type, prints readably in assertion failures, and pairs naturally with the map that `reported()` already returns. `AbstractMap` is in the standard library, so the only cost is one import. The log is a plain `ArrayList` in the order the handler received the messages. These are all posted to the main looper and run by a single `idle()`, so that is the order they were sent in.

I thought about a per-index filter, a method returning just the values for one index. It adds little over filtering the log in the test, and it would have to drain and discard everything else. That is a surprising side effect for something that looks like a query. I leave it out.

For the silence check, the choice is between returning the list of message kinds and failing inside the base. Failing inside gives a better message at the point of use. So `assertNothingReported()` drains, collects every `what`, and calls JUnit's `fail` with the list if it is not empty. It clears either way, like the other readings, so a failing check cannot spill messages into a later read. JUnit is already on the test classpath through `@Before` and `@After`, so a static import of `org.junit.Assert.fail` fits. It goes before the Robolectric static import to keep the import block ordered.

Two worked examples. First, a device sends what 101 with arg2 3 and value "1", then what 101 with arg2 3 and value "0". Today `reported()` gives {3="0"}. With the change, `reported()` still gives {3="0"}, while `reportLog()` called in its place gives [3=1, 3=0]. Second, a device sends a single message with what 102. Today `reported()` gives {} and the message is gone. With the change, `reported()` still gives {}, while `assertNothingReported()` fails with "Expected no messages, got kinds [102]".

Edge cases. If nothing arrived, the log is empty, the map is empty, and the assertion passes. Calling one reading after another is fine, because each drains independently: a `reportLog()` right after `reported()` is empty, as the class comment already implies for repeated calls. The copies in `reports` are never recycled, as today. That is harmless in a test, and I keep that part of the behaviour. Reading the bundle still assumes that every 101 message carries a Bundle in `obj`, which is exactly the cast `reported()` already makes. Non-101 messages are never cast, so kinds with other payloads are safe in all three readings.

The class-level comment says tests read the outcome with `reported` and that `reported` runs the looper and clears the list. Once there are three readings, that sentence is incomplete. I reword it so it names the ordered log and the silence check and says all three share the idle-then-clear behaviour. The `reported()` doc stays as it is, because its behaviour is unchanged. The comment about the looper moves into `drain()` together with the `idle()` call it describes. A test of the base itself would pin down three things: a repeated index appears twice in the log but once in the map with the later value, and the assertion fails on a non-101 message.

@@ -2,12 +2,15 @@
  * Base for device tests that builds devices against a CcuStandIn read from stubs/ccu.xml and
  * collects what they report on a Messenger bound to the main looper. A test passes each device
  * through track, feeds it state.cgi XML built with state and dp, then reads the outcome with
- * reported. reported runs the main looper first and then clears the list, so each call sees only
- * the messages sent since the previous call. stopAll quits every tracked device before it stops
+ * reported (latest value per object index), reportLog (every value report in order, repeats
+ * included) or assertNothingReported (no message of any kind). Each of these runs the main looper
+ * first and then clears the list, so each call sees only the messages sent since the previous
+ * call. stopAll quits every tracked device before it stops
  * the CcuStandIn that startCcu opened for that test.
  */
 package app.device;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -17,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -93,19 +97,52 @@
 
     /** The values reported (message 101) since the last call, by object index; later ones win. */
     protected Map<Integer, String> reported() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> report : reportLog()) {
+            // put overwrites, so of two reports for one index the later value is returned.
+            values.put(report.getKey(), report.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Every value reported (message 101) since the last call, in the order received, repeats
+     * included, as object index and value. Like reported, it clears what it has read.
+     */
+    protected List<Map.Entry<Integer, String>> reportLog() {
+        List<Map.Entry<Integer, String>> log = new ArrayList<>();
+        for (Message message : drain()) {
+            if (message.what == 101) {
+                // arg2 carries the object index.
+                log.add(new AbstractMap.SimpleImmutableEntry<>(message.arg2, value(message)));
+            }
+        }
+        return log;
+    }
+
+    /** Fails if any message, of any kind, arrived since the last call; clears either way. */
+    protected void assertNothingReported() {
+        List<Integer> kinds = new ArrayList<>();
+        for (Message message : drain()) {
+            kinds.add(message.what);
+        }
+        if (!kinds.isEmpty()) {
+            fail("Expected no messages, got kinds " + kinds);
+        }
+    }
+
+    /** Every message received since the last call, oldest first; the list is cleared afterwards. */
+    private List<Message> drain() {
         // Runs the handler callbacks already queued on the main looper, so reports sent before
         // this call are in the list.
         shadowOf(Looper.getMainLooper()).idle();
-        Map<Integer, String> values = new LinkedHashMap<>();
-        for (Message message : reports) {
-            if (message.what == 101) {
-                // arg2 carries the object index, and put overwrites, so of two reports for one
-                // index the later value is returned.
-                values.put(message.arg2, ((android.os.Bundle) message.obj).getString("Objekt_Wert_to_sytaVik"));
-            }
-        }
+        List<Message> drained = new ArrayList<>(reports);
         reports.clear();
-        return values;
+        return drained;
+    }
+
+    private static String value(Message message) {
+        return ((android.os.Bundle) message.obj).getString("Objekt_Wert_to_sytaVik");
     }
 
     /** Lets the fake clock run in steps, with the device's looper working through what came due. */
